The two post-processing methods on the driver trips reply are harder to read than they need to be. The arriving-trip student mapping sits four levels deep, with emptiness checks that only guard loops which would do nothing anyway. The field-by-field copy of a student into a location entry is buried in the innermost loop. The hours-and-minutes trimming is written inline with the speed-limit copy. The methods should read flat and show each step on its own. Their results, order, exceptions and the data handed to the database must not change.

Today mapStudentsListTripId wraps everything in nested conditions. It checks that driverTrips is non-null and non-empty, then loops over the trips, then checks that the trip type equals CONSTANTS.TRIP_TYPE.arriving, then checks that driverTripStudents is non-null and non-empty. Only then does it loop over the students. Inside that fourth level it builds a StudentLocationDto field by field: tripId, uniqueId from getThreeCompositeIdAsString, latitude, longitude, locationDescription. Then it appends the entry to arriveTripStudentsLocationList. The real work is a short mapping buried under scaffolding. mapTripSpeedLimit has a smaller version of the same problem: it mixes the speed-limit assignment with the string splitting that trims a time to hours and minutes.

Both emptiness checks are redundant. A for-each loop over an empty list runs zero times, so `!driverTrips.isEmpty()` and `!driverTrip.driverTripStudents.isEmpty()` add nothing. Only the null checks protect anything. I turn the outer check into an early return when driverTrips is null. I fold the type check and the students null check into one condition that skips the trip with `continue`. That leaves a single inner loop that appends one mapped entry per student.

The per-student copy moves into a private static helper that takes the trip and the student and returns the filled StudentLocationDto. I keep the comment about the uniqueId matching the string that getValues writes, because it explains that field. The trimming moves into a second private static helper that splits on ":" and joins the first two parts. The example comment moves with it, since that is where the split now happens. Both helpers are static and private, so Jackson does not treat them as properties. They also leave the public surface untouched: the field names and both public methods that callers use keep their signatures.

I considered pushing the whole timeDto guard into the trimming helper and having it return null for missing input. I reject that because it would change behaviour. Today, when timeDto or its timeStr is null or empty, driverTrip.timeStr is left as it is. It is not overwritten, so a helper returning null would clobber whatever was there. The guard therefore stays in mapTripSpeedLimit, and the helper receives only strings that already passed it. I also leave mapTripSpeedLimit without a null check on driverTrips. Its comment says so explicitly, and the reply is probably always mapped with a trip list before the method runs.

Evaluation order matters in one spot. In the old code the type check runs before the students check. The new condition puts `!driverTrip.getType().equals(...)` first and the null test on driverTripStudents second, joined by a short-circuiting `||`. So getType is still called for every trip and nothing else is touched on non-arriving trips. If getType returns null, the same NullPointerException surfaces as before. The list is still appended to without clearing, so calling the method twice still duplicates entries, exactly as the field comment warns.

Some examples. A reply has one arriving trip with id 5 and two students, and one departing trip with three students. Under both versions, arriveTripStudentsLocationList ends up with two entries, both with tripId 5, in the students' original order. A trip whose timeDto.timeStr is "07:30:00" gets timeStr "07:30" under both versions. A value such as "0730" still throws ArrayIndexOutOfBoundsException, now from inside the helper. An arriving trip whose driverTripStudents is null or empty contributes nothing either way. A null driverTrips makes mapStudentsListTripId return without doing anything, as before.

Nothing outside these two methods needs to change. The reply is mapped and then both methods are called in sequence. Afterwards the QR flags, messages, trips and the arriving-student locations are written out, and all of them read the same fields with the same contents.

A test should pin down a few things. Only arriving trips contribute entries, with one entry per student. Each entry's tripId, uniqueId, coordinates and description match the source. Empty and null student lists and a null trip list yield an empty result. The time "07:30:00" becomes "07:30", and a trip without timeDto keeps its existing timeStr.

@@ -40,33 +40,41 @@
         for (DriverTrip driverTrip : driverTrips) {
             driverTrip.speedLimit = speedLimit;
             if (driverTrip.timeDto != null && driverTrip.timeDto.timeStr != null && !driverTrip.timeDto.timeStr.isEmpty()) {
-                // Example: "07:30:00" splits into three parts and becomes "07:30"; a value with no
-                // colon throws ArrayIndexOutOfBoundsException.
-                String[] split = driverTrip.timeDto.timeStr.split(":");
-                driverTrip.timeStr = split[0] + ":" + split[1];
+                driverTrip.timeStr = toHoursAndMinutes(driverTrip.timeDto.timeStr);
             }
         }
     }
 
     @JsonIgnore
     public void mapStudentsListTripId() {
-        if (driverTrips != null && !driverTrips.isEmpty()) {
-            for (DriverTrip driverTrip : driverTrips) {
-                if (driverTrip.getType().equals(CONSTANTS.TRIP_TYPE.arriving)) {
-                    if (driverTrip.driverTripStudents != null && !driverTrip.driverTripStudents.isEmpty()) {
-                        for (DriverTripStudents driverTripStudent : driverTrip.driverTripStudents) {
-                            StudentLocationDto studentLocation = new StudentLocationDto();
-                            studentLocation.tripId = driverTrip.id;
-                            // The same string that getValues writes to the uniqueId column.
-                            studentLocation.uniqueId = driverTripStudent.id.getThreeCompositeIdAsString();
-                            studentLocation.latitude = driverTripStudent.latitude;
-                            studentLocation.longitude = driverTripStudent.longitude;
-                            studentLocation.locationDescription = driverTripStudent.locationDescription;
-                            arriveTripStudentsLocationList.add(studentLocation);
-                        }
-                    }
-                }
+        if (driverTrips == null) {
+            return;
+        }
+        for (DriverTrip driverTrip : driverTrips) {
+            if (!driverTrip.getType().equals(CONSTANTS.TRIP_TYPE.arriving) || driverTrip.driverTripStudents == null) {
+                continue;
+            }
+            for (DriverTripStudents driverTripStudent : driverTrip.driverTripStudents) {
+                arriveTripStudentsLocationList.add(toStudentLocation(driverTrip, driverTripStudent));
             }
         }
     }
+
+    // Example: "07:30:00" splits into three parts and becomes "07:30"; a value with no colon
+    // throws ArrayIndexOutOfBoundsException.
+    private static String toHoursAndMinutes(String timeStr) {
+        String[] split = timeStr.split(":");
+        return split[0] + ":" + split[1];
+    }
+
+    private static StudentLocationDto toStudentLocation(DriverTrip driverTrip, DriverTripStudents driverTripStudent) {
+        StudentLocationDto studentLocation = new StudentLocationDto();
+        studentLocation.tripId = driverTrip.id;
+        // The same string that getValues writes to the uniqueId column.
+        studentLocation.uniqueId = driverTripStudent.id.getThreeCompositeIdAsString();
+        studentLocation.latitude = driverTripStudent.latitude;
+        studentLocation.longitude = driverTripStudent.longitude;
+        studentLocation.locationDescription = driverTripStudent.locationDescription;
+        return studentLocation;
+    }
 }
